Calling approve again while an approval is still waiting for its answer sends the same work order's decision to the server twice, and the screen then gets two results. Only one approval should be outstanding at a time: further calls made meanwhile should be ignored, and approving again after an answer or a failure must still work.

Today approve goes straight to approveWarn and subscribes, whatever has happened before. Nothing in the presenter remembers that an approval is on its way, so two quick taps on the button become two independent requests. An approval is a decision on a work order, not a harmless read, so the second request probably either repeats the decision or comes back as a refusal that lands on the screen after a success.

I want the presenter to hold that state, because it is what knows when the request starts and when it ends. Disabling the button in WorkOrderApproveActivity would cover one caller only. Disposing the earlier request and sending the new one is worse: the server may already have acted on the first, and its answer would be lost. So the call that arrives second is dropped, even if its map differs.

The timing of the flag matters. I set it in doOnSubscribe rather than before approveWarn, so an exception thrown while the request is being built cannot leave it stuck at true. I clear it in doOnEvent, which fires for both a value and an error and runs before the observer is told. With doFinally the flag would still be true during the callback, and a view that retries from there would be ignored. A plain boolean is enough if calls and results share the main thread, which toSimpleSingle probably arranges but which I still have to check.

Take two approve(map) calls before any reply: now approveWarn runs twice and two results arrive; afterwards it runs once and one result arrives. If the first call fails with a timeout and approve(map) is called again, a new request goes out, as it does now. A test should pin down both cases, plus a retry made from inside the error callback. An ignored call gets no callback of its own, so it is worth checking that the activity does not count one result per call.

@@ -22,6 +22,9 @@
 
     private WorkOrderApproveDetailView mView;
 
+    // True from the moment an approval is sent until its answer or failure arrives.
+    private boolean approving = false;
+
     public WorkOrderApproveDetailPresenter(WorkOrderApproveDetailView mView) {
         this.mView = mView;
     }
@@ -29,10 +32,21 @@
     /**
      * The approval decision and any identifiers must already be in the caller's map, because it is
      * sent unchanged.
+     *
+     * Only one approval is outstanding at a time. A call made while an earlier one is still
+     * waiting is ignored and gets no callback of its own; the view hears the result of the
+     * earlier one through onSubmitSuccess or onSubmitError.
      */
     public void approve(Map<String,Object> data){
+        if(approving){
+            return;
+        }
         HttpUtilGybj.getInstance().approveWarn(data)
                 .compose(RxUtils::toSimpleSingle)
+                .doOnSubscribe(d -> approving = true)
+                // Cleared before the observer below runs, so the view may submit again from
+                // inside its callback.
+                .doOnEvent((bean, e) -> approving = false)
                 .subscribe(new SingleObserver<BaseRecord>() {
                     @Override
                     public void onSubscribe(Disposable d) {
